A Runnable handed to executeBackground or executeSerial that throws is not contained. The exception escapes onto a pool thread, and on Android that ends the whole host process. It also kills the worker thread. A failing background or serial task should be reported and stopped at the task boundary instead.

Both public entry points pass the caller's Runnable straight to a ThreadPoolExecutor via execute. When such a task throws, the pool's worker rethrows the exception and its thread dies. The exception then reaches the thread's uncaught handler, and Android's default handler terminates the process. This code runs background work such as network calls for callers like the HTTP client. One unexpected RuntimeException in that work, or in a download callback, therefore takes down the app that embeds it. The pool also loses the worker, so the next task creates a fresh thread and uses up another number from threadCounter.

I could install an uncaught exception handler in the ThreadFactory inside createExecutor. That would still let the worker thread die, and it would run after the pool has already torn the worker down. Submitting with submit() instead of execute() would capture the exception in a Future that nobody reads, so failures would vanish silently. Wrapping each command before it is queued keeps the try/catch around exactly the caller's code. The worker survives, and the failure is written to the log with the thread name, using android.util.Log from the platform the file already depends on. I catch Throwable rather than only RuntimeException, because an Error thrown by the task would crash the process in the same way.

One behaviour must stay: today a null command makes execute throw NullPointerException right away on the caller's thread. A wrapper around null would defer that into the task, where it would be caught and only logged. So the wrapper checks for null first and throws NullPointerException itself. Both entry points share the one wrapper, so serial and background tasks behave the same way.

Take executeBackground with a task that throws IllegalStateException. Today the worker named "Shiply_Upgrade_0" dies, the process is killed, and any surviving pool would next spawn "Shiply_Upgrade_1". With the wrapper, the exception is logged under the tag "TaskExecutor", the process keeps running, and a following task can run on the same thread within the 30 second keep-alive. A test should check four things: a throwing task does not stop a later task on the same executor, normal tasks still run, execution on the serial pool stays in order, and executeSerial(null) still throws NullPointerException on the calling thread.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,13 +80,32 @@
      * 执行后台任务
      */
     public void executeBackground(Runnable command) {
-        backgroundExecutor.execute(command);
+        backgroundExecutor.execute(guard(command));
     }
 
     /**
      * 执行串行任务
      */
     public void executeSerial(Runnable command) {
-        serialExecutor.execute(command);
+        serialExecutor.execute(guard(command));
+    }
+
+    /**
+     * 包装任务，捕获任务抛出的异常，避免工作线程异常退出导致进程崩溃
+     */
+    private static Runnable guard(final Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (Throwable t) {
+                    Log.e("TaskExecutor", "task failed on " + Thread.currentThread().getName(), t);
+                }
+            }
+        };
     }
 }
